The Deep End has two ways into its sunk state that skip the usual reset. If the pit breaks while it is still rising, it drops straight to sunk but keeps the search timer of the dive that just ended. The next search then runs with almost no wait, and it can even give up and vanish within a couple of seconds. Reloading a world mid-sink or mid-drag also resumes sunk with the saved miss count, so after its next rise a single miss can send it under. Every dive should start fresh, however it began.

The sunk phase is driven by `sunkFor`. `sunk()` increments it every tick and does nothing until it reaches 60. After that it searches once every 20 ticks, and it removes the entity once `sunkFor > 1200` with no spot found. The miss count `misses` decides recoils: `setActorState(++misses >= 2 ? SINK : LURK)`. Both counters are cleared in exactly one place, `goUnder()`, which sets SUNK. The drag and sink timeouts call it, and so the normal route down is always clean.

Two routes into SUNK bypass it. The first is the pit recheck in the tick. When the pit stops being intact during RISE, the code calls `setActorState(cur == RISE ? SUNK : SINK)`, so a rising body goes straight to SUNK. When `sunk()` finds a spot it settles, sets the cooldown and watch count, and starts RISE, but it never touches `sunkFor`. So during RISE the counter still holds the value from the search that just succeeded, which is at least 60 and a multiple of 20. Take a search that only succeeded at `sunkFor` 1180, where the new pit then loses a block during the rise. The body goes to SUNK with 1180. The search at 1200 fails, and `1200 > 1200` is false. At 1220 the search fails again and the entity is removed, about 40 ticks after going down instead of after the intended three-second wait and minute of searching. Even in the mild case of a first-try success at 60, the next dive skips its three-second grace and searches at 80.

The second route is loading. `m_7378_` reads `Misses` from the tag and then turns SINK and DRAG states into SUNK with a bare `setActorState`, so the loaded count survives. A recoil-triggered SINK always carries `misses` of at least 2, because that is what made it sink. Say the world is saved then and reloaded. The entity resumes SUNK with 2, rises, and on its first recoil `++misses` gives 3, which is at least 2, so it sinks after one miss instead of two. A stare-triggered sink after one earlier recoil carries 1 and has the same effect. A saved SUNK state itself can also hold a stale count if it was reached through the rising shortcut in an older save.

I will route both shortcuts through `goUnder()` rather than sprinkling resets elsewhere. Another option is to clear `sunkFor` in `sunk()` when it settles into a new pit. That would fix the timer but not the loaded miss count, and it would leave two different places responsible for dive state. Keeping `goUnder()` as the single door into SUNK is simpler to reason about. I will say so in a short comment on the method so later states do not reintroduce the shortcut.

In the tick, the rising case becomes `goUnder()` and every other case still plays SINK first. That is the same visible behaviour as before, since the target state is still SUNK and the `return` still follows. RISE is only ever entered from a SUNK state that `goUnder()` cleared, or from a fresh spawn, so `misses` is already 0 there. The visible gain is in `sunkFor`.

On load, the saved states SUNK, SINK and the three DRAG states all resolve through `goUnder()`. Every other state except LURK becomes LURK as before, and LURK is left alone. That keeps the loaded miss count when it is meaningful, which is while it is up and lurking. `Misses` is still written and read with the same key, so the stored format does not change. Calling `goUnder()` for a body already saved as SUNK re-sets the same state. That is probably harmless, because `setActorState` only restarts the state timer and SUNK does not use it. `sunkFor` is not saved and is already 0 on a freshly loaded entity, so clearing it there changes nothing.

A check that the entity is SUNK or SINK after a run keeps passing, because the reachable states are the same. The end state of each path is unchanged. Only the counters that come with it differ.

A test should pin down two things. First, break the pit under a Deep End during RISE after a late successful search, and check that it stays sunk for at least the 60-tick wait and keeps searching rather than disappearing on the next failed search. Second, save one in SINK with `Misses` of 2, reload it, let it rise and miss once, and check that it returns to LURK rather than sinking.

@@ -472,7 +472,10 @@
         // Only states where it is standing in the pit are rechecked; states already going under or
         // dragging are left alone.
         if (f_19797_ % 40 == 0 && cur != SUNK && cur != SINK && cur < DRAG_C && !stillAPit(level, m_20183_(), wall)) {
-            setActorState(cur == RISE ? SUNK : SINK); // rising: straight back down; otherwise sink
+            // Rising goes straight back down, but still through goUnder so the dive starts with a
+            // fresh search timer and miss count; any other state plays the sink first.
+            if (cur == RISE) goUnder();
+            else setActorState(SINK);
             return;
         }
 
@@ -509,6 +512,10 @@
         return false;
     }
 
+    /**
+     * The only way into SUNK: clears the dive's search timer, so sunk() waits and searches from
+     * the start, and the miss count, so the next rise gets two misses again.
+     */
     private void goUnder() {
         sunkFor = 0;
         misses = 0;
@@ -645,11 +652,13 @@
         super.m_7378_(tag);
         wall = Direction.m_122407_(tag.m_128451_("Wall"));
         misses = tag.m_128451_("Misses");
-        // Sinking or dragging resumes sunk; any other action resumes lurking.
+        // Sunk, sinking or dragging resumes sunk; any other action resumes lurking.
         int s = actorState();
         // Timed actions are not saved in progress, so on load each state resolves to a resting
-        // one.
-        if (s != SUNK && s != LURK) setActorState(s == SINK || (s >= DRAG_C && s <= DRAG_R) ? SUNK : LURK);
+        // one. Resuming sunk goes through goUnder so a miss count saved mid-sink does not carry
+        // into the next rise.
+        if (s == SUNK || s == SINK || (s >= DRAG_C && s <= DRAG_R)) goUnder();
+        else if (s != LURK) setActorState(LURK);
         // A fresh cooldown on load keeps it from gripping at once.
         cooldown = 60;
     }
